The preview screen does not survive being rebuilt by the system, for example after a configuration change. The banner goes back to its starting picture, so regenerate then works from a different picture than the one the user had chosen. A share request that was already answered opens its dialog again. A "more" or score dialog that was open comes back without its actions: delete and regenerate do nothing, and closing the score dialog no longer leads to sharing. After a rebuild the user should find the same picture, working dialogs and no repeated share prompt. A first launch should behave as it does now.

The preview screen keeps three things only in the running activity instance, and all three matter to the user: the banner page, the callbacks of the open bottom dialogs, and the knowledge that a share request has already been answered. When the system destroys and recreates the activity, the task itself probably comes back from the launching intent, so the screen looks intact. The things around it are wrong, though, and each of them goes wrong in its own way.

The banner is the simplest case. The adapter is set with the task's URLs, the indicator follows, and nothing places the banner on an earlier page, so a rebuilt banner starts wherever a fresh one starts. This is more than a cosmetic loss. The regenerate callback of the "more" dialog passes binding.banner.currentItem along with successImgUrls, so after a rebuild the same tap refers to another picture than the one the user had in front of them.

The share request is subtler. viewModel.shareImages is observed with a plain observer that sends every value to handleImageList. The vipEvent and refreshEvent observers beside it use EventObserver, which probably consumes each event once; this one does not. The view model comes from viewModels(), so it outlives a configuration change together with its last value, and LiveData hands that value to the new observer as soon as the screen starts. The user who shared a picture five minutes ago and then rotates the device gets the dialog again.

The dialogs have the opposite problem. They are fragments, so the fragment manager recreates them by itself, with their tags and arguments. Their listeners are plain objects given to the earlier instance through setOnActionListener and setDismissListener, and nothing gives them to the new one. A restored MoreDialog therefore has nobody to call for delete or regenerate, and a restored ScoreDialog no longer opens the share dialog when it is dismissed.

The two faults combine badly. Take a first share with the list ["a.png"] while AppPrefs.score is false: the score dialog opens and the flag becomes true. If the screen is rebuilt now, the fragment manager restores the score dialog, and the replayed ["a.png"] reaches handleImageList with the flag already true. That takes the else branch and puts the share dialog on top of the score dialog at once. With the new code the replay is skipped, the restored score dialog gets its listener back, and dismissing it opens the share dialog with "a.png" under "bean", which is the order the user would have seen without the rebuild.

For the replay I record the last handled list in handledImages and write it to the saved state. In initData, before observing, I compare the value the view model already holds with that record. If they are equal, the first delivery of that very instance is ignored. The marker is cleared on the first delivery whatever arrives, so a later request for the same picture opens the dialog as usual. I keep both halves of the check on purpose. A saved record alone would swallow the first real request after the process was killed, because the fresh view model then holds nothing to replay. A held value alone would hide a list that arrived while the old screen was going away and was never answered.

Making shareImages an event, as its neighbours are, is the alternative the code suggests. It would be neat, but it changes the type that the view model exposes, and whatever posts to it would have to change too. It would also do nothing for the restored score dialog, which needs the list to carry on to sharing, and that includes the case where the process died and the view model started empty. Recording the handled list in the screen covers both needs and stays in one class.

There is one narrow gap. If the user asks again for an equal list, the result arrives while the screen is stopped, and the screen is then rebuilt before showing it, the request looks answered and is skipped. Telling those two apart would take an identity for each request from the view model. The cost is one more tap, so I accept it.

The saved state has to be available early. LiveData delivers at start, which comes before onRestoreInstanceState, so restoring there would be too late to stop the replay. I override onCreate and take the bundle before calling the base class, which probably calls initView and initData from its own onCreate. The fragments are restored by the platform part of that same call, so restoreDialogs can find them by tag when initData runs. That order inside the base class is worth checking.

For the page I store currentItem exactly as the banner reports it and give it back through setCurrentItem without smooth scrolling. The banner library pads a looping pager with extra pages, so its index is not necessarily an index into the URL list. I therefore check the saved value against the adapter's itemCount, which counts in the same way, and not against the size of the list. With three pictures in a looping banner, a saved 3 is checked against what is probably 5 and is applied; today that 3 is simply lost. A missing value reads as -1, fails the range test and leaves the banner where it starts. The call sits directly after setAdapter, since setting the adapter picks the start page, and before setIndicator, so that the indicator begins on the right dot.

The listeners move into connectMoreDialog and connectScoreDialog, so a new dialog and a restored one get the same behaviour from the same place. With the lookup by class name needed in restoreDialogs as well, the three copies of the lookup and transaction code are ready to become one. attachedDialog does the lookup and showBottomDialog does the rest, with the same tag, the same animations and the same rule that a second dialog of a class is never stacked. Both are inline with a reified type, so each caller still checks for its own dialog class.

Tearing down a screen can itself dismiss a dialog, and ScoreDialog may well report that through its listener. Opening the share dialog at that moment would commit a transaction after the state was saved, which throws an IllegalStateException. The score listener therefore does nothing while supportFragmentManager.isStateSaved is true. The step is not lost, because the score dialog comes back with the rebuilt screen and is connected again. An ordinary dismissal happens on a live screen and goes on to sharing as before.

On a first launch the bundle is null, handledImages is null, no dialog is attached and no page is stored, so every new step falls through. Callers see no difference: WaitActivity launches the class with its bundle and OpenPreview refers to the class itself, and both keep working as they are. I touch neither the extras nor the order in which the score and share dialogs follow each other.

A test should launch the screen with several pictures, move the banner, recreate the activity and expect the same currentItem. It should recreate with the "more" dialog open and check that delete still reaches the view model. For sharing, it should post a list, dismiss the dialog, recreate and expect no dialog, then post the same list again and expect one. It should also recreate with the score dialog open, expect no share dialog yet, and expect it with the first URL once the score dialog is dismissed. A last case should start with saved state but an empty view model and check that the first real request is not swallowed.

@@ -5,6 +5,8 @@
  * the banner and start the score-then-share dialog sequence. Each bottom dialog is added only when
  * no dialog of that class is attached under its simple class name. Delete, regenerate and edit go
  * through the view model or MainActivity, and delete and edit close this screen afterwards.
+ * When the system rebuilds the screen, the banner page, the callbacks of open dialogs and the
+ * record of the last answered share request are carried over.
  */
 package com.brareto.aidraw.main.ui
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import cc.shinichi.library.ImagePreview
 import cc.shinichi.library.bean.ImageInfo
@@ -68,11 +71,29 @@
     private var loadingDialog: LoadingDialogHolder? = null
 
     /**
+     * State saved by the previous instance of this screen, or null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The URL list that last opened the score or share dialog. It is saved with the screen, so that
+     * a rebuilt one can tell an answered share request from a new one.
+     */
+    private var handledImages: ArrayList<String>? = null
+
+    /**
      * Result image URLs copied from the bean in initData. They are given to the banner adapter and
      * to regenerate calls, and other classes can read them but not replace them.
      */
     var successImgUrls: ArrayList<String>? = ArrayList()
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before the base class runs, because initData already needs both values.
+        restoredState = savedInstanceState
+        handledImages = savedInstanceState?.getStringArrayList(STATE_HANDLED_IMAGES)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.main_activity_preview
 
@@ -102,10 +123,20 @@
             // 刷新数据
             binding.banner.adapter?.notifyDataSetChanged()
         })
-        // Each emitted URL list goes through handleImageList, which picks the score dialog or the
-        // share dialog.
+        // Dialogs that were open before a rebuild are attached again by now, but without callbacks.
+        restoreDialogs()
+        // The view model outlives a rebuilt screen and delivers its last list to the new observer
+        // again. The list is marked here only when the previous screen has already handled it.
+        var replayedImages = viewModel.shareImages.value?.takeIf { it == handledImages }
+        // Each new URL list goes through handleImageList, which picks the score dialog or the
+        // share dialog. The marker counts for the first delivery only, so sharing the same images
+        // again later still opens a dialog.
         viewModel.shareImages.observe(this) {
-            handleImageList(it)
+            val replayed = replayedImages
+            replayedImages = null
+            if (it !== replayed) {
+                handleImageList(it)
+            }
         }
 
         if (bean == null) {
@@ -177,6 +208,8 @@
         }
 
         binding.banner.setAdapter(PreviewImageAdapter(width, height, this, datas, successImgUrls))
+        // Comes after setAdapter, which picks the start page, and before the indicator is created.
+        restoreBannerPage()
         // Hides the watermark overlay through the view model, passing true for this in-page close.
         binding.ivWaterClose.setSafeClick {
             viewModel.closeWater(true)
@@ -190,6 +223,43 @@
         binding.banner.addBannerLifecycleObserver(this)
     }
 
+    /**
+     * Stores the banner page as the banner itself counts it, and the last handled share list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_PAGE, binding.banner.currentItem)
+        outState.putStringArrayList(STATE_HANDLED_IMAGES, handledImages)
+    }
+
+    /**
+     * Returns the banner to the page shown before a rebuild. The saved page is checked against the
+     * adapter's item count, because both include the extra pages of a looping banner.
+     */
+    private fun restoreBannerPage() {
+        val page = restoredState?.getInt(STATE_BANNER_PAGE, -1) ?: -1
+        val pageCount = binding.banner.adapter?.itemCount ?: 0
+        if (page in 0 until pageCount) {
+            binding.banner.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Gives the dialogs that the fragment manager brought back their callbacks again. ShareDialog
+     * works from its arguments alone and needs nothing here.
+     */
+    private fun restoreDialogs() {
+        val moreDialog = attachedDialog<MoreDialog>()
+        if (moreDialog != null) {
+            connectMoreDialog(moreDialog)
+        }
+        val scoreDialog = attachedDialog<ScoreDialog>()
+        val images = handledImages
+        if (scoreDialog != null && images != null) {
+            connectScoreDialog(scoreDialog, images)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // When CompareBean.needWater is set on return to this screen, the watermark state is
@@ -204,6 +274,8 @@
      * saved. Its dismissal still opens the share dialog, so both paths end at sharing.
      */
     private fun handleImageList(it: ArrayList<String>) {
+        // Remembered so that a rebuilt screen does not answer the same request twice.
+        handledImages = it
         if (!AppPrefs.score) {
             showScoreDialog(it)
             AppPrefs.score = true
@@ -218,7 +290,7 @@
 
     /**
      * MoreDialog receives the task id under "id" and "showSave" set to true. Its delete and
-     * regenerate callbacks are handled here.
+     * regenerate callbacks come from connectMoreDialog.
      */
     private fun onMoreClick(v: View) {
         val dialog = MoreDialog()
@@ -227,6 +299,15 @@
         args.putBoolean("showSave", true)
         dialog.arguments = args
 
+        connectMoreDialog(dialog)
+        showBottomDialog(dialog)
+    }
+
+    /**
+     * Handles delete and regenerate for a new MoreDialog as well as for one restored after a
+     * rebuild.
+     */
+    private fun connectMoreDialog(dialog: MoreDialog) {
         dialog.setOnActionListener(object : MoreDialog.OnActionListener {
             override fun onDelete() {
                 // 删除
@@ -238,15 +319,6 @@
                 viewModel.regenerate(this@PreviewActivity, this@PreviewActivity, successImgUrls, binding.banner.currentItem, bean?.modelName)
             }
         })
-        // The tag lookup keeps repeated taps from stacking a second MoreDialog on top of one
-        // already shown.
-        val existsFlag = supportFragmentManager.findFragmentByTag(dialog.javaClass.simpleName)
-        if (existsFlag == null || !(existsFlag is MoreDialog)) {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(com.brareto.aidraw.common.R.anim.common_anim_translate_bottom_in, com.brareto.aidraw.common.R.anim.common_anim_translate_bottom_out)
-                .add(dialog, dialog.javaClass.simpleName)
-                .commit()
-        }
     }
 
     private fun onCopyClick(v: View) {
@@ -295,20 +367,24 @@
 
     private fun showScoreDialog(it: ArrayList<String>) {
         val dialog = ScoreDialog()
-        // Chains to the share dialog with the same URL list once the score dialog is dismissed.
+        connectScoreDialog(dialog, it)
+        showBottomDialog(dialog)
+    }
+
+    /**
+     * Chains to the share dialog with the same URL list once the score dialog is dismissed. Used
+     * for a new ScoreDialog as well as for one restored after a rebuild.
+     */
+    private fun connectScoreDialog(dialog: ScoreDialog, images: ArrayList<String>) {
         dialog.setDismissListener(object : ScoreDialog.OnDismissListener {
             override fun onDismiss() {
-                showShareDialog(it)
-            }
-
+                // Once the state is saved, the dismissal belongs to the teardown of this screen.
+                // The rebuilt screen shows the score dialog again and continues from there.
+                if (!supportFragmentManager.isStateSaved) {
+                    showShareDialog(images)
+                }
+            }
         })
-        val existsFlag = supportFragmentManager.findFragmentByTag(dialog.javaClass.simpleName)
-        if (existsFlag == null || !(existsFlag is ScoreDialog)) {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(com.brareto.aidraw.common.R.anim.common_anim_translate_bottom_in, com.brareto.aidraw.common.R.anim.common_anim_translate_bottom_out)
-                .add(dialog, dialog.javaClass.simpleName)
-                .commit()
-        }
     }
 
     private fun showShareDialog(it: ArrayList<String>) {
@@ -319,13 +395,33 @@
             args.putString("bean", it[0])
         }
         shareDialog.arguments = args
-        val existsFlag = supportFragmentManager.findFragmentByTag(shareDialog.javaClass.simpleName)
-        if (existsFlag == null || !(existsFlag is ShareDialog)) {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(com.brareto.aidraw.common.R.anim.common_anim_translate_bottom_in, com.brareto.aidraw.common.R.anim.common_anim_translate_bottom_out)
-                .add(shareDialog, shareDialog.javaClass.simpleName)
-                .commit()
-        }
+        showBottomDialog(shareDialog)
+    }
+
+    /**
+     * Finds the dialog of the given class that is attached under its simple class name, if any.
+     */
+    private inline fun <reified T : Fragment> attachedDialog(): T? =
+        supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as? T
+
+    /**
+     * Adds the dialog with the bottom slide animations. The lookup keeps repeated taps from
+     * stacking a second dialog on top of one of the same class that is already shown.
+     */
+    private inline fun <reified T : Fragment> showBottomDialog(dialog: T) {
+        if (attachedDialog<T>() != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(com.brareto.aidraw.common.R.anim.common_anim_translate_bottom_in, com.brareto.aidraw.common.R.anim.common_anim_translate_bottom_out)
+            .add(dialog, T::class.java.simpleName)
+            .commit()
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_BANNER_PAGE = "banner_page"
+        const val STATE_HANDLED_IMAGES = "handled_images"
     }
 
     /**
